The device-task tests only cover the happy paths. Nothing checks what the network-type observer reports when the connectivity service has no active network at all, or when a mobile network is disconnected while a 5G display override is still set. The wake-lock test never checks that the lock stays free when the flag is false, and never checks that the lock can be taken again once released. Nothing pins down when a value holder's delivery happens, what happens when the holder has no observers, or what a consumer does with a null argument. These edge cases should be covered so regressions in them are caught.

The network test drives the observer through a fixed path: wifi connected, wifi disconnected, LTE with an NR_NSA override, LTE with no override, and ethernet. It expects 2, 1, 9, 5, 7. The `connect` helper always installs a network info object. So the case where the connectivity manager has no active network info at all is never exercised. That is the state a device is in with no network. An observer that reads the active network info and dereferences it without checking would throw inside the receiver, and no current test would notice.

The existing sequence already fixes what "offline" looks like. The wifi DISCONNECTED broadcast yields 1, so 1 is the offline value. A missing network should plausibly report the same. I want a helper next to `connect` that sets the active network info to null and sends the same CONNECTIVITY_ACTION broadcast. Like `connect`, it should idle the main looper so the receiver has run before it returns. Keeping its shape identical to `connect` means the new test reads the same way as the old one.

The second gap is the display override. The `display` helper only changes the override and sends no broadcast, and its comment says so. The existing test only pairs the NR_NSA override with a connected LTE network, which gives 9. If the override leaked into a disconnected mobile network, the observer would report 5G while offline. So the new test sets NR_NSA and then sends a DISCONNECTED mobile LTE broadcast, expecting 1.

I put these checks in a separate test rather than appending them to the existing sequence. The existing assertion documents the main mapping, and its comment about five broadcasts and the 9-versus-5 contrast should stay true as written. The new sequence is wifi connected, no network, ethernet connected, then a disconnected mobile network with NR_NSA set. Under the intended behaviour that gives 2, 1, 7, 1. I deliberately make consecutive values differ. If the observer suppresses repeated values, the expected list is the same either way, so the test does not depend on that detail.

For the wake lock, the first dispatch with the flag false is only checked with `assertFalse(wakeThreadRuns())`. The thread not running is one symptom. The real contract is that the lock is not taken, so I add `assertFalse(lock.isHeld())` there and widen the comment. A controller that acquired the lock synchronously on the dispatching thread, without starting its background thread, would pass today's check and fail the new one.

The wake-lock test also covers only a single set–hold–clear cycle. A controller that remembers it once started a thread, or that leaves its state pointing at a finished thread, would refuse to hold the lock a second time. That is a realistic failure for something driven by a flag that flips back and forth. The new test runs two rounds on the same controller, lock and flag. In each round it sets the flag, dispatches, and polls up to about 2000 ms in 1 ms sleeps for the lock to be held. It then clears the flag and polls the same way for the named thread to disappear, and asserts that the thread is gone and the lock is free.

I check the thread before the lock for the same reason the existing test gives: checking the lock while the thread might still run is a race. Using a loop for the rounds keeps both rounds identical. Writing the second round out by hand would invite small differences.

The value-holder test idles the main looper right after dispatching. Its comment claims the delivery is posted and only runs once the looper is idled, but nothing checks that. A holder that called its observers synchronously would still end with `got` equal to [6]. So between the dispatch and the idle I assert that `holder.value` is already 6 and that `got` is still empty. With the present assertions, a synchronous holder passes. With the new ones, it fails at the emptiness check. That turns the comment into a checked claim.

A holder with no observers is another edge case. The existing test always adds `got::add` first. A holder that assumed at least one observer, or that skipped the transform when nobody listens, would go unnoticed. The new test builds a holder with value 2 and a main-looper handler, dispatches the tripling transform, and idles the looper so any posted delivery runs. It then asserts the value is 6 and `got` is empty. The existing test already calls `holder.observers.add` without initialising the list, so the list is presumably created by the holder itself and an empty one is its default.

For the consumer, the existing check passes "x" and expects it back unchanged. A null argument is the obvious invalid-looking input. A consumer-dispatch path that unboxes, converts, or filters its argument could drop it or throw. I dispatch null to the same consumer and expect `got` to be "x" followed by null. `List.of` rejects null elements, so the expectation uses `Arrays.asList`, which comes with the existing `java.util.*` import.

I cast the null to `Object` when passing it to `TaskDispatcher`. If the constructor is overloaded on the argument's type, a bare null could be ambiguous. The existing calls pass a Context, an AtomicBoolean, a Transform, a String and a Typeface in that position, which suggests the parameter is probably declared as Object. The cast is harmless either way.

I leave the font target alone. Passing a null Typeface to a TextView has platform-defined results under Robolectric that have nothing to do with the dispatcher. An assertion there would test Android rather than this code.

All the new cases use only what the file already uses: the shadows' setters, the same broadcast action, the existing field layout of the observer, controller, holder and target, and JUnit assertions already statically imported. No existing assertion is weakened. The only changes to existing tests are one extra assertion in the wake-lock test, two extra assertions before the looper is idled in the value-holder test, and a null dispatch inserted after the string check in the consumer test. The comments next to them are adjusted where the new checks extend what they describe.

@@ -55,6 +55,16 @@
   }
 
   /**
+   * Removes the active network info altogether and broadcasts the change, as when the device has no
+   * network at all; like connect, it idles the main looper so the receiver has run on return.
+   */
+  void disconnectAll() {
+    shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    context.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
    * Only changes the display info's override type and sends no broadcast, so the next connect call
    * is what picks it up.
    */
@@ -83,6 +93,23 @@
     assertEquals(List.of(2, 1, 9, 5, 7), got);
   }
 
+  @Test
+  public void missingOrDisconnectedNetworkIsReportedOffline() {
+    NetworkTypeObserver observer = new NetworkTypeObserver();
+    observer.executor = Runnable::run;
+    observer.listeners.add((ValueConsumer) got::add);
+    new TaskDispatcher(observer, 27, context).run();
+    connect(TYPE_WIFI, 0, State.CONNECTED);
+    // No active network info at all must count as offline rather than fail or be skipped.
+    disconnectAll();
+    connect(TYPE_ETHERNET, 0, State.CONNECTED);
+    // A 5G override only matters for a connected mobile network; a disconnected one is offline
+    // whatever the display info says.
+    display(OVERRIDE_NETWORK_TYPE_NR_NSA);
+    connect(TYPE_MOBILE, NETWORK_TYPE_LTE, State.DISCONNECTED);
+    assertEquals(List.of(2, 1, 7, 1), got);
+  }
+
   /**
    * Finds the wake-lock thread by its name, because the controller starts and ends it
    * asynchronously.
@@ -101,8 +128,9 @@
     controller.state.wakeLock = lock;
     AtomicBoolean flag = new AtomicBoolean();
     new TaskDispatcher(controller, -1, flag).run();
-    // With the flag false, dispatch must not start the thread.
+    // With the flag false, dispatch must neither start the thread nor take the lock.
     assertFalse(wakeThreadRuns());
+    assertFalse(lock.isHeld());
     flag.set(true);
     new TaskDispatcher(controller, -1, flag).run();
     // Polls about 2000 ms at most, in 1 ms sleeps, until the background thread has acquired the
@@ -121,6 +149,32 @@
   }
 
   @Test
+  public void wakeLockIsHeldAgainWhenFlagIsSetAfterRelease() throws Exception {
+    WakeLockController controller = new WakeLockController();
+    controller.state = new StateHolder();
+    PowerManager.WakeLock lock = context.getSystemService(PowerManager.class)
+        .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test");
+    controller.state.wakeLock = lock;
+    AtomicBoolean flag = new AtomicBoolean();
+    // Two rounds of set, hold, clear on the same controller: a thread that has ended must not keep
+    // the controller from holding the lock again.
+    for (int round = 0; round < 2; round++) {
+      flag.set(true);
+      new TaskDispatcher(controller, -1, flag).run();
+      for (int i = 0; i < 2000 && !lock.isHeld(); i++) {
+        Thread.sleep(1);
+      }
+      assertTrue(lock.isHeld());
+      flag.set(false);
+      for (int i = 0; i < 2000 && wakeThreadRuns(); i++) {
+        Thread.sleep(1);
+      }
+      assertFalse(wakeThreadRuns());
+      assertFalse(lock.isHeld());
+    }
+  }
+
+  @Test
   public void transformedValueIsDeliveredUnlessLooperDied() throws Exception {
     ValueHolder holder = new ValueHolder();
     holder.value = 2;
@@ -131,6 +185,9 @@
     // The value becomes 2 × 3 = 6 and the delivery is posted to the main looper, which only runs
     // once that looper is idled.
     new TaskDispatcher(holder, 26, triple).run();
+    // Until the looper runs, the value is already transformed but nothing has been delivered.
+    assertEquals(6, holder.value);
+    assertTrue(got.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(6), got);
 
@@ -147,11 +204,29 @@
   }
 
   @Test
+  public void transformWithoutObserversOnlyUpdatesValue() {
+    ValueHolder holder = new ValueHolder();
+    holder.value = 2;
+    holder.handlerWrapper = new HandlerWrapper();
+    holder.handlerWrapper.handler = new Handler(Looper.getMainLooper());
+    Transform triple = v -> (Integer) v * 3;
+    // With nobody to notify, the transform still applies and running the posted delivery must not
+    // fail.
+    new TaskDispatcher(holder, 26, triple).run();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(6, holder.value);
+    assertTrue(got.isEmpty());
+  }
+
+  @Test
   public void valueAndTypefaceReachTheirTargets() {
     // A consumer given directly receives the argument unchanged, and the font target's view gets
     // the very same Typeface instance.
     new TaskDispatcher((ValueConsumer) got::add, 20, "x").run();
     assertEquals(List.of("x"), got);
+    // A null argument is passed through as it is rather than dropped or rejected.
+    new TaskDispatcher((ValueConsumer) got::add, 20, (Object) null).run();
+    assertEquals(Arrays.asList("x", null), got);
     FontTarget target = new FontTarget();
     target.view = new TextView(context);
     new TaskDispatcher(target, 25, Typeface.MONOSPACE).run();
